In item view the menu selection stops dead at the first and last entries, so on a long list a user at the bottom has to hold the up key all the way back to the top. Menus should be able to opt into wrap-around selection. Existing menus must keep stopping at the ends.

Moving the cursor goes through moveSelection. It adds the step to selectedIndex and then calls clampSelection. clampSelection forces any negative index to 0 and any index past the end to getItemCount()-1. Take a five-item menu with the last item selected. Pressing down makes the index 5, which is clamped back to 4. Since that equals lastSelected, the method returns early and nothing changes. So wrapping is impossible today, whatever the menu wants.

The natural spot for a fix is clampSelection itself, because every cursor move passes through it. The other option is special-casing the up and down keys in handleKey, but that would skip wrapping for any other caller of moveSelection. I plan a public boolean, wrapSelection, that defaults to false. That matches how keysLocked and scrollbarVisible are exposed as plain public flags. When it is set and the menu has items, the index is reduced with ((selectedIndex%count)+count)%count before the existing range checks run. In-range indices pass through unchanged. Index 5 in a five-item menu becomes 0, and -1 becomes 4. With the flag off, the existing clamping does exactly what it does today. The main menu subclass probably checks for the last index itself, so keeping the default off matters.

After the wrap, the rest of clampSelection behaves as it would for any real move. It stops scrolling on the old item, starts it on the new one and notifies the listener. adjustScroll then finds the new scroll position.
- Wrapping to 0 falls into the selectedIndex<topItem branch, which resets topItem to 0 with no offset.
- Wrapping to the last item on a list taller than the body takes the paging branch, which places that item at the bottom of the screen.

Empty menus skip the wrap because of the count>0 test, so they keep the existing -1 path. A one-item menu wraps back to 0, equals lastSelected and returns early as before.

A test should check that, with the flag on, moving down from the last item selects 0 and topItem becomes 0. Moving up from item 0 should select the last item. With the flag off, both moves should leave the selection where it was.

@@ -51,6 +51,8 @@
 	public boolean partialRepaint;
 	public boolean itemsVisible;
 	public boolean inputEnabled;
+	// Wrap the selection from the last item to the first and back (item view)
+	public boolean wrapSelection=false;
 	private MenuItem partialItem;
     // Offscreen buffer for canvases that are not double-buffered
     static Image offscreenImage = null;
@@ -891,6 +893,14 @@
 
 	// Clamp the selection index
 	private void clampSelection() {
+
+		// Wrap the selection index around the ends?
+		int count=getItemCount();
+		if (wrapSelection && count>0) {
+			// Moving past either end continues from the other end; in-range
+			// indices are left as they are.
+			selectedIndex=((selectedIndex%count)+count)%count;
+		}
 
 		// Invalidate the selection index?
 		if (selectedIndex<0) {
